The start run gives nothing to look at when it goes wrong. If the awaited text "Season Opener" never appears, no screen texts are printed and no PNG is written. Worse, the PNG from an earlier good run stays in target and looks like the current result.

A run whose awaited text does not come should still print the texts and write the picture of whatever is on the screen, then fail with the same error as before. An earlier PNG must not survive into a new run; if it cannot be removed, the run should stop. Successful runs keep their output.

The purpose of this run is its output: the texts on the screen and a picture of it. At present both come strictly after screen.waitFor("Season Opener"). That call presumably throws when the text does not come; its exact behaviour at the time limit still has to be checked in ComposeScreen. When it throws, control goes straight to the finally block, the server is shut down, and neither the printing nor the drawing happens. The one situation in which somebody most needs to see the screen is the one in which it is not shown.

The second half of the problem is the fixed output path. The file target/igi-start.png is only touched when the drawing code is reached, so a run that fails earlier leaves the previous picture where it was. Anyone opening it sees a healthy screen beside a failed run and may well look for the cause in the wrong place. Nothing in the name or the location tells which run it belongs to.

Take a run where the screen holds only the text "Loading" and a picture from yesterday is in target. Under the present lines waitFor throws, "Loading" is never printed, and yesterday's picture remains. With the new behaviour yesterday's picture is gone before the server is even created, "Loading" is printed, a fresh picture of that state is written, and the error from waitFor is what fails the run. For a screen that does hold "Season Opener", the texts are printed, the picture is written and the path is announced, in the same order as today.

I want the printing and drawing in one private function, since two paths now need them, and I call it from a catch around waitFor alone. Putting the call in a finally block would be shorter, but an exception from drawing would then replace the one from waitFor, and the real cause would be lost. So on the failing path I run the report guarded, attach anything it throws to the first failure as a suppressed exception, and rethrow that first failure. I catch Throwable because a failed wait may well be an AssertionError, which a catch of Exception would miss. On the good path the report runs unguarded, so an error while drawing still fails the run as it does now.

The catch has to sit inside the outer try. That way the report is made while the server is still up and the activity is in the state the wait left it in, and the shutdown follows afterwards in either case. Simply printing first and waiting later is no alternative: the successful run would then show a screen that may not have finished loading.

For the old picture I prefer Files.deleteIfExists to File.delete. A missing file is the normal case on a clean build and passes silently in both, but File.delete only returns false when an existing file cannot be removed, which is easy to overlook and would leave the misleading picture in place. The nio call throws, so the run stops at once. Removing it as the first step also covers failures that come before the wait, such as one in the initialization or the activity launch: there is no picture then, which is honest, because there was no finished screen to draw.

The class comment says that texts and a picture are produced, without a word on the failing case, so it should state the new behaviour. As this is a run rather than a test of the SDK, I would check it by hand: await a text that does not exist, with an old picture in target, and confirm that the texts are printed, the picture is new and the wait's own error is reported. A second check with the real text should give the familiar output. The awaited text itself stays as strict as it is.

@@ -14,11 +14,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The SDK's start, as a host app does it, with Robolectric as the Android host: the stand-ins in
  * stubs/ are started, the SDK is initialized with the setting pointing at them, and
- * IGIMainActivity is launched. It prints the texts on the screen and writes a PNG of it.
+ * IGIMainActivity is launched. It prints the texts on the screen and writes a PNG of it, also when
+ * the awaited text does not come: the run still fails then, and the PNG shows what was there instead.
+ * The PNG of an earlier run is removed first, so that it is never taken for the one of this run.
  *
  *     mvn -q -B test -Dtest=IGIStart -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -28,8 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IGIStart {
 
+    private val png = File("target/igi-start.png")
+
     @Test
     fun start() {
+        Files.deleteIfExists(png.toPath())
         val server = IGIStandInServer()
         System.setProperty(IGIStandInServer.URL_PROPERTY, server.start())
         try {
@@ -48,17 +54,27 @@
 
             val activity = Robolectric.buildActivity(IGIMainActivity::class.java).setup().get()
             val screen = ComposeScreen()
-            screen.waitFor("Season Opener")
-            screen.texts().forEach { println(it) }
-
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/igi-start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to ${png.absolutePath}")
+            try {
+                screen.waitFor("Season Opener")
+            } catch (failure: Throwable) {
+                // What is on the screen instead helps to tell why; the failure of the wait stays the one thrown.
+                runCatching { report(screen, activity) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            report(screen, activity)
         } finally {
             server.shutdown()
         }
     }
+
+    /** Prints the texts on the screen and writes the PNG of it, whatever it shows. */
+    private fun report(screen: ComposeScreen, activity: IGIMainActivity) {
+        screen.texts().forEach { println(it) }
+
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${png.absolutePath}")
+    }
 }
